The tests for when an image counts as too wide or too tall only try sizes built on a 100-pixel side: 500x100, 499x100 and their mirrors. They never show that the limit is about the proportion of the sides. A check written as "one side is 400 pixels longer" or "the long side is at least 500" would pass them unchanged. I want tests that fix the rule as a ratio: the same answer at tiny and huge scales, shapes with a large difference but a small ratio refused, and no size ever flagged as both too wide and too tall.

The second test builds an ImageSize per case from a lambda that returns a fixed width and height, then compares isExtremelyWide and isExtremelyTall with the expected flags. Every case has 100 as one side and 500, 499 or 100 as the other. Its comment states the rule as "a side five times the other", with 500x100 at ratio exactly 5 counting and 499x100 at 4.99 not counting.

The weakness is that these five points cannot tell a ratio from other rules that agree with them. Suppose ImageSize compared width minus height with 400. Then 500x100 gives 400, which counts, and 499x100 gives 399, which does not. That is exactly what the table expects. A check on the long side alone, such as width at least 500 with height at most 100, also fits. So the tests say less than the comment claims, and a later change that swapped the ratio for a pixel threshold would go unnoticed.

The remedy is more cases, not looser ones. Every existing row stays as it is, and so does the first test on JPEG and PNG. I add rows at other scales to the same table: 5x1 and 1x5 at the very small end, 4x1 and 1x4 just under the limit, and 5000x1000 against 4999x1000 with their mirrors at the large end. I also add 600x200 and 200x600. These are the rows that separate a ratio from a difference. The sides differ by 400, yet the ratio is only 3, so neither flag may be set. Under the present table nothing pins 600x200. Under the new one it must give false for both isExtremelyWide and isExtremelyTall, while 5x1 must give true for isExtremelyWide and false for isExtremelyTall.

A table of single points still checks the scale claim only where I happened to pick sizes. So I also want a second, separate test. It takes a few base shapes and multiplies both sides by several factors, and it expects each shape's answer to stay the same at every factor. The bases are 5x1 (too wide), 1x5 (too tall), 49x10 and 10x49 (ratio 4.9, neither) and 3x1 (neither). The factors are 1, 7, 100 and 4000. The largest product is 49 times 4000, which is 196000, far inside int range, so the test cannot fail through overflow in its own arithmetic. That test also asserts that no size is both too wide and too tall. That follows from the rule for any positive sides, since both ratios cannot be at least 5 at once, but nothing checks it today.

I prefer this over extending the existing loop with random sizes. Random inputs would need a reference implementation of the rule inside the test, and that would just restate the code under test. Fixed shapes with stated expectations keep each expected answer readable next to its size. The scaled test then covers the "at any scale" claim without listing dozens of rows by hand.

Building an ImageSize from a width and height now happens in two tests. The inline lambda in the loop would otherwise be copied. I move it into a small private static helper beside the Gallery provider. The helper passes null for the image source and a lambda returning the pair, just as the loop does now. The comment that explains the null argument moves with it, so it stays true. The loop then calls the helper and keeps its label and its two assertions. The second test needs assertFalse for the "never both" check, so the static import from org.junit.Assert comes along.

The file's opening comment says ImageSize is checked "where it starts to call an image too wide or too tall". I extend it to say the checks also show that the limit follows the ratio at any scale rather than a difference. The comment inside the existing ImageSize test gets a sentence noting that the rule holds at other scales and that 600x200 is neither. Neither comment would be false as it stands, but both would undersell what the file now pins down.

Some edge cases I leave alone on purpose. A zero side is left out, because the tests do not say what ImageSize should answer for a degenerate image, and I would only be guessing. Sides near the int limit are left out too, since the rule for them is not stated anywhere here. Every expectation I add is either true or false under the five-times rule written in the test's own comment. That holds whether ImageSize divides in floating point or in integers. For example, 4999/1000 is 4.999 in doubles and 4 in ints, and both are under 5. 49x10 is likewise 4.9 or 4, again under 5.

Nothing outside this test class changes. Once the tests are in, any rewrite of ImageSize that drifts from a true ratio fails on 600x200, on the tiny 5x1 and 4x1 rows, or on one of the scaled shapes.

@@ -1,12 +1,14 @@
 /*
  * Checks ImageTypeChecker.isSupportedImage for file URIs, judged by their extension, and for
  * content URIs, judged by the type that the Gallery provider reports. It also checks where
- * ImageSize starts to call an image too wide or too tall. ImageSize gets its dimensions from a
+ * ImageSize starts to call an image too wide or too tall, and that this limit follows the ratio of
+ * the sides at any scale rather than their difference. ImageSize gets its dimensions from a
  * lambda, so no image is read.
  */
 package com.belnevan.tattoo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -36,6 +38,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * An ImageSize whose reader reports the given width and height as a Pair; the null argument
+     * is the image source, which is never read.
+     */
+    private static ImageSize sizeOf(int width, int height) {
+        return new ImageSize(null, is -> new Pair<>(width, height));
+    }
+
     @Test
     public void onlyJpegAndPngByExtensionOrResolverType() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -57,9 +67,34 @@
     }
 
     @Test
+    public void sameRatioGivesSameAnswerAtAnyScale() {
+        // Each shape keeps its answer when both sides grow by the same factor, so the limit is
+        // the ratio of the sides, not their difference or the size of the longer side.
+        int[][] shapes = {
+                // width, height, too wide, too tall
+                {5, 1, 1, 0},
+                {49, 10, 0, 0},
+                {1, 5, 0, 1},
+                {10, 49, 0, 0},
+                {3, 1, 0, 0},
+        };
+        int[] factors = {1, 7, 100, 4000};
+        for (int[] s : shapes) {
+            for (int f : factors) {
+                ImageSize size = sizeOf(s[0] * f, s[1] * f);
+                String label = (s[0] * f) + "x" + (s[1] * f);
+                assertEquals(label, s[2] == 1, size.isExtremelyWide());
+                assertEquals(label, s[3] == 1, size.isExtremelyTall());
+                assertFalse(label, size.isExtremelyWide() && size.isExtremelyTall());
+            }
+        }
+    }
+
+    @Test
     public void fiveTimesLongerIsTooWideOrTooTall() {
         // The limit is a side five times the other. 500x100 (ratio exactly 5) counts as too wide,
-        // while 499x100 (ratio 4.99) does not.
+        // while 499x100 (ratio 4.99) does not. The same holds at other scales, and 600x200, four
+        // hundred longer but only three times as long, is neither.
         int[][] cases = {
                 // width, height, too wide, too tall
                 {500, 100, 1, 0},
@@ -67,11 +102,19 @@
                 {100, 500, 0, 1},
                 {100, 499, 0, 0},
                 {100, 100, 0, 0},
+                {5, 1, 1, 0},
+                {4, 1, 0, 0},
+                {1, 5, 0, 1},
+                {1, 4, 0, 0},
+                {5000, 1000, 1, 0},
+                {4999, 1000, 0, 0},
+                {1000, 5000, 0, 1},
+                {1000, 4999, 0, 0},
+                {600, 200, 0, 0},
+                {200, 600, 0, 0},
         };
         for (int[] c : cases) {
-            // The null argument and the lambda stand in for the image source and its reader,
-            // returning the case's width and height as a Pair.
-            ImageSize size = new ImageSize(null, is -> new Pair<>(c[0], c[1]));
+            ImageSize size = sizeOf(c[0], c[1]);
             String label = c[0] + "x" + c[1];
             assertEquals(label, c[2] == 1, size.isExtremelyWide());
             assertEquals(label, c[3] == 1, size.isExtremelyTall());
